The booking row view model repeats the "-" placeholder literal in five getters, and both masking helpers build their results through a long StringBuilder sequence. One appends the whole text and then deletes the tail. The other appends and deletes the head, then inserts the mask. For what amounts to "first three plus mask" and "mask plus last three", the branches and boundary rules are hard to check by eye. I would like the placeholder defined once and the masking written plainly. Every displayed value, including short, empty and exactly-three-character names and phones, must stay as it is today.

Five display getters in this view model end in the same fallback. getStatus, getWhen, getFrom, getName and getPhone each return the literal "-" when the underlying value is missing. The literal is typed out five times, and not always the same way: getWhen has "null?" with no space and a double space before the literal, and getPhone has a double space before its colon. Nothing ties these together, so a new getter or a change to the placeholder could easily miss one. A single constant next to MASK, named for what it means, makes the fallback one decision rather than five.

The masking helpers are the bigger weakness. addStarsAfter3Letters creates a StringBuilder and branches on length. For short text it appends the text and the mask. Otherwise it appends the whole text, deletes from index NUMBER_OF_LETTERS_TO_SHOW to the end, and appends the mask. addStarsBefore3Letters appends the text, deletes the head only when the length is greater than three, and then inserts the mask at index zero. Both helpers do a simple prefix or suffix cut, but the mix of append, delete and insert, plus strict comparisons that point in different directions (< in one, > in the other), means I have to trace the exact-three case by hand to trust either one.

The cut itself can be expressed directly. The prefix is text.substring(0, Math.min(NUMBER_OF_LETTERS_TO_SHOW, text.length())) followed by MASK. The suffix is MASK followed by text.substring(Math.max(0, text.length() - NUMBER_OF_LETTERS_TO_SHOW)). The clamps handle short input without a separate branch, so both bounds sit in one expression that can be read at a glance. I prefer this to keeping the StringBuilder and only tidying its branches, because a builder brings nothing for a single concatenation. I also prefer it to folding the null check into the helpers, which would blur their job and spread the placeholder back into them.

For the getters I keep each null check where it is and only swap the literal for the constant. getWhen and getFrom call toString on a DateTime and an address object, so a shared "value or placeholder" helper taking a String would still need the null check at the call site, and it would add a helper used only by getStatus. For getName and getPhone I first pull the field out behind the passenger null check into a local, then test that local once. This reads more cleanly than the two-line condition that repeats booking.passenger, and the order of checks does not change.

The boundary cases have to line up exactly. For the name, "Alexander" gives "Ale******" today through the delete branch and gives the same through substring(0, 3). "Al" takes the short branch today and gives "Al******". Under the new code, Math.min(3, 2) is 2, so the result is again "Al******". For "Ale" the current code takes the else branch, deletes from 3 to 3, which removes nothing, and gives "Ale******". The new code takes substring(0, 3) and gives the same. An empty name gives "******" either way.

For the phone, "07700123456" has length 11. Today the head up to index 8 is deleted, leaving "456", and the mask is inserted to give "******456". The new code takes substring(Math.max(0, 8)) and also gives "******456". "12" is not longer than three, so today it stays whole as "******12". The new code computes Math.max(0, -1), which is 0, and keeps the whole string. "123" gives "******123" under both, and the empty string gives "******". Lengths are counted in chars in both versions, so surrogate pairs are cut in the same place as before.

No caller notices anything. The adapter still calls getStatus, getWhen, getFrom, getName and getPhone with the same signatures and gets the same strings back. The masking helpers stay private under their current names. The class comment about "-" standing in for null values is still true. The javadoc on the two helpers should now state the "up to three" behaviour, since that is what the clamps express, and the example comments move next to the one-line bodies.

A test should pin the masked output for names and phones of length zero, two, three and more than three, including "Alexander", "Al", "Ale", "07700123456", "12" and "123". It should also check that a null passenger, a null name and a null phone each give "-". The null-passenger case matters most, because the local variable now carries the null forward from the passenger check instead of the combined condition.

@@ -23,6 +23,10 @@
      */
     private static final int NUMBER_OF_LETTERS_TO_SHOW = 3;
     private static final String MASK = "******";
+    /**
+     * Shown in place of any value that is missing from the booking.
+     */
+    private static final String NO_VALUE = "-";
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("d MMM h:mma");
 
     private final Context context;
@@ -36,7 +40,7 @@
     }
 
     public String getStatus() {
-        return booking.status != null ? booking.status : "-";
+        return booking.status != null ? booking.status : NO_VALUE;
     }
 
     public void setStatus(String status) {
@@ -44,21 +48,21 @@
     }
 
     public String getWhen() {
-        return booking.bookingDate != null? booking.bookingDate.toString(DATE_FORMAT) :  "-";
+        return booking.bookingDate != null ? booking.bookingDate.toString(DATE_FORMAT) : NO_VALUE;
     }
 
     public String getFrom() {
-        return booking.fromAddress != null ? booking.fromAddress.toString() : "-";
+        return booking.fromAddress != null ? booking.fromAddress.toString() : NO_VALUE;
     }
 
     public String getName() {
-        return booking.passenger != null && booking.passenger.name != null ?
-                addStarsAfter3Letters(booking.passenger.name) : "-";
+        String name = booking.passenger != null ? booking.passenger.name : null;
+        return name != null ? addStarsAfter3Letters(name) : NO_VALUE;
     }
 
     public String getPhone() {
-        return booking.passenger != null && booking.passenger.phone != null ?
-                addStarsBefore3Letters(booking.passenger.phone)  : "-";
+        String phone = booking.passenger != null ? booking.passenger.phone : null;
+        return phone != null ? addStarsBefore3Letters(phone) : NO_VALUE;
     }
 
     public String getSwipingText() {
@@ -99,33 +103,18 @@
         return "#" + booking.jobNumber;
     }
 
-    /**  Returns the first 3 letters followed by the mask */
+    /**  Returns up to the first 3 letters followed by the mask */
     private String addStarsAfter3Letters(String text) {
-        StringBuilder sb = new StringBuilder();
-        // A text shorter than three characters is kept whole, so "Al" becomes "Al******".
-        if(text.length() < NUMBER_OF_LETTERS_TO_SHOW) {
-            sb.append(text).append(MASK);
-        } else {
-            // The whole text is appended, then everything from index 3 to the end is deleted, so
-            // "Alexander" becomes "Ale******".
-            sb.append(text).delete(NUMBER_OF_LETTERS_TO_SHOW, sb.length());
-            sb.append(MASK);
-        }
-        return sb.toString();
+        // "Alexander" becomes "Ale******", while a text shorter than three characters is kept
+        // whole, so "Al" becomes "Al******".
+        return text.substring(0, Math.min(NUMBER_OF_LETTERS_TO_SHOW, text.length())) + MASK;
     }
 
-    /**  Returns the mask followed by the last 3 letters */
+    /**  Returns the mask followed by up to the last 3 letters */
     private String addStarsBefore3Letters(String text) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(text);
-        int len = sb.length();
-        // Only text longer than three characters is trimmed, keeping the last three. "07700123456"
-        // becomes "******456", while "12" stays whole and becomes "******12".
-        if(len > NUMBER_OF_LETTERS_TO_SHOW) {
-            sb.delete(0, len - NUMBER_OF_LETTERS_TO_SHOW);
-        }
-        sb.insert(0, MASK);
-        return sb.toString();
+        // "07700123456" becomes "******456", while a text of three characters or fewer is kept
+        // whole, so "12" becomes "******12".
+        return MASK + text.substring(Math.max(0, text.length() - NUMBER_OF_LETTERS_TO_SHOW));
     }
 
 }
